A photo page finds its image loader only through one static field, set by whichever page was created last. A page the framework rebuilds from saved state never passes through newInstance, so if that field is empty it shows no photo, and nothing tries again. A page whose view is rebuilt also uses the latest loader rather than the one it was given. Each page should keep the loader it was created with. The pager should be able to hand a loader to a rebuilt page through a public setImageLoader call. The photo should then load once the view and a loader both exist.

Today the fragment reads its loader only from the static mImageLoader. newInstance sets that field as a side effect, and its comment says the loader is deliberately kept out of the arguments Bundle. onCreateView builds a PhotoPagerImageViewAssetLoadedListener and sets the view's tag to mFilename. It then calls loadImage only when mImageLoader is not null. If a drawable comes back at once, it shows it and clears the tag. That is the only point in the fragment's life where the image is ever requested.

This has two weaknesses. The first is recreation. When the framework restores a fragment from saved state, it uses the no-argument constructor. The arguments come back, so onCreate recovers the filename, title, caption and caption visibility. newInstance is not called, though, so nothing sets a loader. The static field survives a configuration change inside one process, but after the process is killed and restored it is null again. Say a restored page has the filename "photo3.jpg" and mImageLoader is null. onCreateView sets the tag to "photo3.jpg", skips loadImage and returns a view with no drawable. No later lifecycle step looks at the image again, so the page stays blank until its view is destroyed and rebuilt. Even then it only works if some other page's newInstance has set the field in the meantime.

The second weakness is sharing. Suppose page A is created with loader L1 and page B later with loader L2. Page A's view can be destroyed while the pager scrolls away and rebuilt when the user comes back. The rebuilt view then asks L2 for A's file, because the field holds only the most recent value. Usually every page comes from the same gallery and the same loader, so this goes unnoticed. Still, the field comment admits the behaviour, and it is a trap for any screen that creates pages for more than one source.

The loader cannot travel in the arguments, which is why it was kept out of the Bundle in the first place. So the fix has three parts. Each instance keeps its own reference, set by newInstance. There is a public way to attach a loader after the fact, and the image request runs again once a loader shows up. I keep the static field as a fallback for pages that have no loader of their own. That way a restored page still benefits when a neighbour's newInstance has set the shared field, which matches what happens today. I considered dropping the static field entirely. That would make a restored page blank unless the adapter attaches a loader, which is a step back for code that works today. I also considered keeping only the static field and retrying in onStart. That fixes nothing in the sharing case.

The loading code moves out of onCreateView into one private method that requests the image once per view. It returns at once when there is no view or when the image has already been requested for this view. Otherwise it sets the tag to mFilename, as today, before doing anything else. It then resolves the loader: the instance one first, then the static fallback. With no loader it stops there, leaving the request open. With one, it marks the request as made, builds the listener, calls loadImage and keeps the existing handling of an immediate drawable, which shows it and clears the tag. The two comments about the tag move with this code unchanged, since they are still true.

A request flag is needed so that repeated calls do not start the same load twice. I cannot use the drawable to tell whether the image is on its way, because an asynchronous load leaves it null until the listener fires. A second loadImage call while the first is pending would just send a duplicate request. So the flag records that loadImage was called for this view. onDestroyView clears it along with the view, and onCreateView clears it again before the first request so that a fresh view always starts clean.

There are three entry points to the request method. onCreateView calls it where the inline code used to be. onStart calls it too, because the shared fallback may have been set by another page's newInstance between this view's creation and its start. That case is cheap to catch and otherwise would be lost. The third is the new public setImageLoader. It stores the loader on the instance, updates the shared fallback when the loader is not null, and then calls the request method. It does nothing more when the view does not exist yet, because the next onCreateView will pick the loader up. Passing null clears the instance loader and puts the page back on the fallback. It does not wipe the shared field, since another page may rely on it.

Take the restored "photo3.jpg" page again, with the static field null. Under the new lines the first request from onCreateView sets the tag, finds no loader and leaves the flag false. When the pager later calls setImageLoader(L), the request runs again. It sets the tag to "photo3.jpg" again, marks the flag and calls L.loadImage. Either the drawable shows at once or the listener delivers it through the tag match. Now the sharing case, with A created on L1 and B on L2. Today A's rebuilt view asks L2. With the change A's own mLoader is L1, and the fallback is never used.

newInstance still assigns the static field exactly as before, including assigning null when a caller passes null. It also now sets the instance field. Callers of newInstance keep their signature and behaviour. A test that pages to the first photo and reads the BitmapDrawable from getImageView() gets the same drawable, because that page has its own loader from the start.

One small behavioural detail stays the same on purpose. Today the tag is set to mFilename even when no loader exists, and the new method sets it before checking for a loader, so a view with no loader still carries its filename. The listener is now only built when a load is actually requested. PhotoPagerImageViewAssetLoadedListener probably just stores the view and filename, so building it less often should not matter, but that is worth confirming.

As for edge cases, setImageLoader can be called before onCreate or after onDestroyView. In both cases mImage is null, so the call only stores the reference. onStart can run for a page whose image was already requested, and the flag turns it into a no-op. If the immediate path clears the tag and an async callback still arrives later, it does nothing, as the existing comment says. The fallback file name "missing.png" from onCreate goes through the same path unchanged.

The comments on the static field and in newInstance currently say all instances share the latest loader and that a null field means onCreateView loads nothing. Both become false. I rewrite them to describe the field as a fallback, to describe the new per-instance field, and to say the loader is kept both on the instance and in the shared fallback.

Attaching the loader to rebuilt pages is the adapter's job, and that adapter lives elsewhere. For pages it gets back from instantiateItem it will probably need a follow-up call to setImageLoader. This class only has to make that call possible and effective.

A test should pin down four things. A fragment built with newInstance and loader L1 keeps using L1 after a second newInstance with L2, when its view is rebuilt. A fragment created without newInstance while the static field is null shows no drawable until setImageLoader is called, and then shows the image. Calling setImageLoader twice on a live view calls loadImage only once. Destroying and recreating the view requests the image again.

@@ -46,10 +46,21 @@
     private boolean mInitialCaptionVisibility = true;
     private boolean mHasText;
     /**
-     * Static, so all instances share the loader from the most recent newInstance call. While it is
-     * null, onCreateView loads no image.
+     * Loader from the most recent newInstance or setImageLoader call. It is only a fallback for
+     * fragments that have no loader of their own, such as ones the framework recreated from saved
+     * state without going through newInstance.
      */
     private static AssetThreadLoader mImageLoader = null;
+    /**
+     * Loader given to this fragment by newInstance or setImageLoader. It is not saved with the
+     * arguments, so it is null after recreation until setImageLoader is called.
+     */
+    private AssetThreadLoader mLoader = null;
+    /**
+     * True once loadImage has been called for the current view, so the image is requested at most
+     * once per view even if a loader is attached later.
+     */
+    private boolean mImageRequested = false;
     private boolean mStartToggle = false;
  
     /**
@@ -66,7 +77,9 @@
         args.putBoolean(INITIAL_CAPTION_VISIBILITY, initialCaptionVisibility);
         f.setArguments(args);
 
-        // The loader is not put in the arguments Bundle; it lives only in this static field.
+        // The loader is not put in the arguments Bundle; it is kept on this instance and in the
+        // shared static fallback.
+        f.mLoader = loader;
         mImageLoader = loader;
 
         return f;
@@ -129,18 +142,10 @@
 	    		
 	    	});
 
-            PhotoPagerImageViewAssetLoadedListener listener = new PhotoPagerImageViewAssetLoadedListener(mImage, mFilename);
-            // The tag must be set before loadImage so an asynchronous result can match it against
-            // mFilename.
-            mImage.setTag(mFilename);
-        	BitmapDrawable drawable = mImageLoader != null ? mImageLoader.loadImage(mFilename, listener) : null;
-	        if ( drawable != null )
-	        {
-	        	mImage.setImageDrawable(drawable);
-                // An immediate hit clears the tag, which makes any later callback for this load do
-                // nothing.
-                mImage.setTag(null);
-	        }
+	        // A fresh view has not asked for its image yet; without a loader the request is
+	        // retried from onStart or setImageLoader.
+	        mImageRequested = false;
+	        requestImage();
 	        
 	        // add a context menu if we have stuff in it
 	        if (bWallpaperEnabled || bShareEnabled)
@@ -198,6 +203,7 @@
 			mImage.setBackgroundDrawable(null);
 			mImage = null;
 		}
+    	mImageRequested = false;
     	super.onDestroyView();
     }
 
@@ -213,6 +219,8 @@
     public void onStart()
     {
     	super.onStart();
+    	// The shared loader may have been set since the view was created.
+    	requestImage();
     }
     
     public void displayCaption(boolean display, boolean animation)
@@ -266,5 +274,63 @@
 		return mImage;
 	}
 
+	/**
+	 * Attaches the loader this page should use for its image. Pager adapters call this for
+	 * fragments that were recreated from saved state, since the loader is not kept in the
+	 * arguments. If the view already exists and no image was requested yet, the image is
+	 * requested now. A null loader leaves the fragment on the shared fallback.
+	 */
+	public void setImageLoader(AssetThreadLoader loader)
+	{
+		mLoader = loader;
+		if ( loader != null )
+		{
+			mImageLoader = loader;
+		}
+		requestImage();
+	}
+
+	/**
+	 * The loader this page uses: its own if it has one, otherwise the shared loader from the most
+	 * recent newInstance or setImageLoader call.
+	 */
+	private AssetThreadLoader getImageLoader()
+	{
+		return mLoader != null ? mLoader : mImageLoader;
+	}
+
+	/**
+	 * Requests the image for the current view once. Without a view or a loader nothing is loaded,
+	 * and a later call from onStart or setImageLoader tries again.
+	 */
+	private void requestImage()
+	{
+		if ( mImage == null || mImageRequested )
+		{
+			return;
+		}
+
+		// The tag must be set before loadImage so an asynchronous result can match it against
+		// mFilename.
+		mImage.setTag(mFilename);
+
+		AssetThreadLoader loader = getImageLoader();
+		if ( loader == null )
+		{
+			return;
+		}
+
+		mImageRequested = true;
+		PhotoPagerImageViewAssetLoadedListener listener = new PhotoPagerImageViewAssetLoadedListener(mImage, mFilename);
+		BitmapDrawable drawable = loader.loadImage(mFilename, listener);
+		if ( drawable != null )
+		{
+			mImage.setImageDrawable(drawable);
+			// An immediate hit clears the tag, which makes any later callback for this load do
+			// nothing.
+			mImage.setTag(null);
+		}
+	}
+
 
 }
